A position config stays in the local cache indefinitely, and nothing records when it was stored. Code holding a cached config therefore cannot tell a minute-old one from a month-old one. Callers should be able to ask whether the cached config for a given position is older than an age they choose. Configs of unknown age should count as too old. Reading and saving configs must otherwise work as today.

Saving a position config today turns the bean into JSON and encodes that text under the position id in the `positionConfigKey` store. No time goes with it, so once the write is done the age of the entry is lost. A config saved a minute ago and one saved last month look exactly alike, and a caller that wants to fall back on a cached config only while it is reasonably recent has nothing to base that on.

I want the time recorded at save and a question that callers can put, `isPositionConfigExpired`, with the maximum age as an argument. Any fixed limit I chose here would be a guess, since the code gives no lifetime for position configs. I also prefer a separate entry for the time over a wrapper around the JSON: the text under the position id keeps its shape, so entries already on devices stay readable and whatever reads them needs no change. The time goes into the same store under the id plus a suffix. That means one extra key per position, so it still has to be checked that nothing walks all keys of that store and expects only configs.

The two writes are not atomic, so the order matters. I write the config first and the time only if that `encode` returns true. If the config write fails, the old config keeps its old time. If the process dies between the two, a new config carries an older time or none and is judged older than it is, which is the safe way to be wrong. A null bean is serialised as the text `null` today; I keep that, but record 0 as its time so that an empty entry never passes as fresh.

Take a config saved at 1700000000000 and a limit of 3600000 ms. Under the present lines only the JSON is kept, so there is no answer to give. With the new ones, a check 600000 ms later gives false, and a check exactly 3600000 ms later gives true, because reaching the limit counts as expired. An entry stored before this change has no time, decodes to 0 and gives true. If the device clock has been set back, the age comes out negative; I treat that as expired too, since otherwise a config could stay fresh for as long as the clock lags. A limit of zero or less always gives true.

Existing callers of `savePositionConfig` compile and behave as before, and nobody is forced to ask about age. The id passed to the check must be the one used at save; the listener that saves configs passes its `cacheKey`, so a future caller has to use that same value. A test should pin the cases just below and exactly at the limit, a missing time, a time in the future, a null bean, and that the JSON under the plain id is unchanged.

@@ -32,6 +32,8 @@
     public static final String cacheKeyPrefix = StringHelper.decode("");
     // 广告位配置数据的存储名称
     private static final transient String positionConfigKey = StringHelper.decode("");
+    // 广告位配置保存时间 key 的后缀，与配置数据存于同一存储
+    private static final String positionSaveTimeSuffix = "_saveTime";
     // 广告各种缓存数据存储的名称
     public static final String cacheStoreName = StringHelper.decode("");
     // 全局广告配置数据 key
@@ -233,9 +235,35 @@
         try {
             MMKV mmkv = EventTracker2.getMmkv(positionConfigKey);
             String jsonStr = JSON.toJSONString(data);
-            mmkv.encode(positionId, jsonStr);
-        } catch (Exception ignored) {
-        }
+            if (mmkv.encode(positionId, jsonStr)) {
+                // 配置写入成功后才更新保存时间，空配置记为 0（视为过期）
+                long saveTime = data == null ? 0L : System.currentTimeMillis();
+                mmkv.encode(positionId + positionSaveTimeSuffix, saveTime);
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 判断 广告位配置 缓存是否过期，没有保存时间的缓存视为过期
+     *
+     * @param positionId   广告位ID，与保存时使用的一致
+     * @param maxAgeMillis 允许的最大缓存时长（毫秒）
+     * @return isExpired
+     */
+    public static boolean isPositionConfigExpired(String positionId, long maxAgeMillis) {
+        long saveTime = 0L;
+        try {
+            MMKV mmkv = EventTracker2.getMmkv(positionConfigKey);
+            saveTime = mmkv.decodeLong(positionId + positionSaveTimeSuffix, 0L);
+        } catch (Exception ignored) {
+        }
+        if (saveTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        // 系统时间被回调时 age 为负，同样视为过期
+        return age < 0 || age >= maxAgeMillis;
     }
 
     /**
